When the encoding is left on automatic, a subtitle file is always read as UTF-8 unless it starts with a byte order mark. Many subtitles are still Western code-page files, or UTF-16 files without a mark. Accented letters in such a file turn into replacement characters, and the next save writes that damage back to disk. UTF-16 files without a mark read as text full of NUL characters. Automatic reading should recognise these files and save them back in the encoding they came in. It should write UTF-8 only when the original encoding cannot hold the text.

Today `decode` treats encoding index 0 as plain UTF-8 with a few extras. It honours an FF FE or FE FF mark as UTF-16 and skips an EF BB BF mark. Every other byte sequence goes straight into `new String(..., charset("UTF-8"))`. That constructor never fails: malformed bytes become U+FFFD. `encode` then takes `readCharset` only when it starts with "UTF-16" and otherwise writes "UTF-8". So for index 0 the file goes out as UTF-8 whatever bytes it came in as. Index 0 is handled as its own case in both methods, so it is probably the "automatic" choice and `EncodingList` has no real charset behind it.

The weakness is data loss, not just wrong display. Take a file whose dialogue line is the bytes `Caf` followed by E9, as a Windows or Latin-1 editor writes "Café". Now it reads as "Caf\uFFFD". Because `load` calls `clearModified` right after reading, this does not even count as a change. Once the user edits anything and saves, the E9 becomes EF BF BD and the original letter is gone for good.

The second case is a UTF-16LE file without a mark. The bytes for "1\r\n" are 31 00 0D 00 0A 00. Every byte in it is valid UTF-8, so nothing even looks wrong: the text is "1", NUL, CR, NUL, LF, NUL. The format parsers probably find no usable entries in that.

I want automatic reading to pick the charset from the bytes when no mark settles it. UTF-16 comes first, because a UTF-16LE file of ASCII text is valid UTF-8 and would otherwise be taken for it. Subtitle files are mostly timecodes, digits and Latin letters. In UTF-16LE almost every second byte (the odd positions) is zero; in UTF-16BE it is the even positions. In UTF-8 or any single-byte code page, zero bytes hardly occur.

So I count zero bytes at even and at odd offsets over the pairs. I take UTF-16LE when more than a quarter of the pairs have a zero in the odd place and the even place has fewer than a quarter as many zeros. UTF-16BE is the mirror case. A file of odd length is never UTF-16. For the six bytes above there are three pairs, three odd zeros and no even zeros. That gives 12 > 3 and 0 < 3, so UTF-16LE, and the text is "1\r\n" as it should be. A quarter rather than a half leaves room for files with much non-Latin dialogue, where the timecode lines still supply the zeros.

If UTF-16 is ruled out, I try a short list of charsets with a strict decoder: malformed and unmappable input set to `CodingErrorAction.REPORT`, any exception meaning "not this one". UTF-8 comes first, so every file that reads correctly today still reads as UTF-8. windows-1252 comes next, since it is the usual code page for Western subtitles and holds the curly quotes and euro sign that ISO-8859-1 lacks. ISO-8859-1 is the last resort. It maps every byte to a character, so the round trip stays byte-exact even for the few bytes windows-1252 leaves undefined. For the "Café" example the new reading gives "Café" in windows-1252, and saving writes E9 again.

I considered growing the UTF-8 branch of `decode` into a longer condition, or making a guess from the system locale. The locale on Android is almost always UTF-8 and tells nothing about where the file came from. A strict decode per candidate plainly shows which charset the bytes really are. It also stays within `java.nio.charset`, which the file already uses for `Charset`. It needs `ByteBuffer` and `CodingErrorAction` imported. The guess list sits in a small constant next to `VIDEO_KEY`, so it is easy to read and extend.

Writing must match. With index 0 and a charset detected by an automatic read, `encode` should write in `readCharset`, whether that is UTF-8, UTF-16LE/BE or a code page. I do not want to change what happens when the user read with an explicit encoding and then switched to automatic. Today that writes UTF-16 if the read was UTF-16 and UTF-8 otherwise. So I record whether the last read was automatic. I use the detected charset only in that case, and otherwise keep exactly the old expression.

A detected code page brings a new risk. A user may type a character the code page lacks, such as a Cyrillic letter into a windows-1252 file, and `getBytes` would quietly write "?". Before encoding I therefore ask the charset's encoder whether it `canEncode` the whole text. If not, the file is written in UTF-8 instead. Losing the original encoding is better than losing characters, and the next automatic read sees valid UTF-8 and stays consistent.

For UTF-8 and UTF-16 `canEncode` is true for any proper text, so those paths are unchanged. The BOM handling stays as it was: `bom` is set only when a mark was read, and a detected code page never has one.

The edges: an empty file has no pairs, decodes as UTF-8, and behaves as today. A file read with a non-zero encoding never reaches the detection, because the new branch sits behind `encoding == 0`. For such files `decode` and `encode` behave exactly as before, so tests that set an explicit encoding keep their results. A genuinely UTF-8 file with one stray Latin-1 byte will now read as windows-1252. Its multi-byte letters then show as two odd characters, but the bytes are written back unchanged. Before, the stray byte was destroyed, so this is a better failure. A subtitle created with `create` has never been read; `readCharset` is null, and `encode` writes UTF-8 as before.

Callers get one new public getter, for the charset the last read used, including the one detected under automatic. The editor can then show which encoding it assumed. It is null before any read. Nothing existing changes signature. `readEntries`, `load`, `save` and `setEncoding` keep their contracts, and `SubtitleEditActivity`'s reload through `readEntries` picks up detection on its own. I also fix the class comment and the comment on `save`, which now both describe the automatic encoding.

A test should pin down several cases, all with encoding 0. A windows-1252 SRT with E9 and 80 bytes reads "é" and "€" and saves back byte-identical. A UTF-16LE and a UTF-16BE file without a mark parse into the expected entries and save without a mark in the same byte order. A file with a 0x81 byte falls through to ISO-8859-1 and round-trips exactly. A plain UTF-8 file, with and without mark, behaves as before. Adding an entry with a Cyrillic line to a windows-1252 file makes the save come out as valid UTF-8.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -22,14 +24,19 @@
 /**
  * A subtitle file. The format comes from the file extension; each subclass reads and writes one.
  * Entries are read in the encoding chosen (an index into EncodingList) and written back in it.
+ * With the automatic encoding (index 0) the charset comes from the byte order mark or, lacking
+ * one, from the bytes themselves, and the file is written back in that charset.
  */
 public abstract class Subtitle {
 	private static final String VIDEO_KEY = "video_association:";
+	/** Tried in order with a strict decoder when no byte order mark settles the charset. */
+	private static final String[] GUESSED_CHARSETS = {"UTF-8", "windows-1252"};
 
 	protected Context context;
 	private String path, title, videoPath, savedState;
 	private int encoding = EncodingList.getDefaultIndex();
 	private String readCharset;
+	private boolean readAuto;
 	private boolean bom;
 	private String newline = "\r\n";
 	private ArrayList<SubtitleEntry> entries = new ArrayList<>();
@@ -116,17 +123,66 @@
 			off = 2;
 		} else if (cs.equals("UTF-8") && n > 2 && (b[0] & 0xff) == 0xEF && (b[1] & 0xff) == 0xBB && (b[2] & 0xff) == 0xBF) {
 			off = 3;
+		} else if (encoding == 0) {
+			cs = detectCharset(b, n);
 		}
 		readCharset = cs;
+		readAuto = encoding == 0;
 		bom = off > 0;
 		return new String(b, off, n - off, charset(cs));
 	}
 
+	/**
+	 * The charset of a file without byte order mark: UTF-16 when one byte of most pairs is zero,
+	 * else the first of GUESSED_CHARSETS that decodes every byte, else ISO-8859-1, which keeps any byte.
+	 */
+	private static String detectCharset(byte[] b, int n) {
+		String utf16 = detectUtf16(b, n);
+		if (utf16 != null)
+			return utf16;
+		for (String cs : GUESSED_CHARSETS)
+			if (decodes(b, n, cs))
+				return cs;
+		return "ISO-8859-1";
+	}
+
+	private static String detectUtf16(byte[] b, int n) {
+		if (n < 2 || n % 2 != 0)
+			return null;
+		int pairs = n / 2, evenZeros = 0, oddZeros = 0;
+		for (int i = 0; i + 1 < n; i += 2) {
+			if (b[i] == 0)
+				evenZeros++;
+			if (b[i + 1] == 0)
+				oddZeros++;
+		}
+		if (oddZeros * 4 > pairs && evenZeros * 4 < oddZeros)
+			return "UTF-16LE";
+		if (evenZeros * 4 > pairs && oddZeros * 4 < evenZeros)
+			return "UTF-16BE";
+		return null;
+	}
+
+	private static boolean decodes(byte[] b, int n, String name) {
+		try {
+			Charset.forName(name).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(b, 0, n));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private byte[] encode(String text) {
 		String cs = EncodingList.getEncodingName(encoding);
-		if (encoding == 0)
-			cs = readCharset != null && readCharset.startsWith("UTF-16") ? readCharset : "UTF-8";
-		else if (cs.startsWith("UTF-16") && readCharset != null && readCharset.startsWith("UTF-16"))
+		if (encoding == 0) {
+			cs = readCharset != null && (readAuto || readCharset.startsWith("UTF-16")) ? readCharset : "UTF-8";
+			// A code page detected may lack characters typed since; UTF-8 then rather than "?".
+			if (!charset(cs).newEncoder().canEncode(text))
+				cs = "UTF-8";
+		} else if (cs.startsWith("UTF-16") && readCharset != null && readCharset.startsWith("UTF-16"))
 			cs = readCharset;
 		// A byte order mark read is written back; Java's "UTF-16" writes its own.
 		if (bom && !cs.equals("UTF-16"))
@@ -142,7 +198,10 @@
 		}
 	}
 
-	/** Writes the entries to the file in the chosen encoding: by java.io, else into the SD-card folder granted. */
+	/**
+	 * Writes the entries to the file in the chosen encoding (with the automatic one, the charset read,
+	 * or UTF-8 when that cannot hold the text): by java.io, else into the SD-card folder granted.
+	 */
 	public boolean save() {
 		return new FileAccess(context, path).write(encode(toText()));
 	}
@@ -246,6 +305,11 @@
 		return encoding;
 	}
 
+	/** The charset the last read used (with the automatic encoding, the one detected); null before any read. */
+	public String getDetectedCharset() {
+		return readCharset;
+	}
+
 	public void setEncoding(int encoding) {
 		this.encoding = encoding;
 	}
